Once a special discount is applied to a line in the special-discount list, there is no way to take it back. The tap dialog can only replace it with another value. Entering zero leaves the line marked as picked with its check still showing, and the order screen has no way to reset every line at once.

Users need to remove a special discount from a single line, after a confirmation that shows the amount being dropped. The screen also needs a way to clear all of them together. Neither action should work once the order is confirmed.

Today the adapter only lists lines whose product has isSpecialDis() equal to 1. The only interaction is a tap on the row. In Holder.onBind, that tap is ignored when vm.isConfirmed().getValue() is true; otherwise it opens the dialog built in specialDiscount. That dialog takes either a percent or an amount. When the value is accepted, it writes the result with item.getOrder().setSpecialDisc(...), calls item.setSpecialPicked(true) and redraws the row with notifyItemChanged(pos). In onBindViewHolder, ivCheck is shown exactly when isSpecialPicked() is true, and tvPds shows the formatted special discount.

The gap is that nothing ever sets the picked flag back to false. The flag is one-way. Once a line has a special discount, the best a user can do is type 0 into the amount field. On a base of 90, the check is discount >= amount, which is 0 >= 90 and false, so the line is accepted: specialDisc becomes 0 and isSpecialPicked() stays true. The row then shows a zero discount next to a visible check, which claims a discount was applied when none was. The percent path behaves the same way: 0% of 90 is 0, the check amount <= discountAmount is 90 <= 0 and false, so again the line is "picked" with nothing on it.

I want a proper way to undo. It should reset both the stored discount and the flag, so that the check disappears and the line looks as it did before anyone touched it. I also want a way to do this for the whole list, because an order with several special lines would otherwise need one gesture per row.

The tap dialog is the obvious first place to look. It has only btnOk and btnCancel, and both come from the dialog_special_discount layout. Adding a third button would mean changing that layout, and I want to keep this work inside the adapter. Overloading the OK button so that an empty or zero input means "remove" is also tempting, but it would quietly change what OK does today. An empty OK currently does nothing at all, and a zero is currently stored as a picked zero. That change is risky and hard to discover. A long press on the row is a separate gesture. It leaves the tap behaviour exactly as it is and can carry its own confirmation.

So the row gets a long-click listener next to the existing click listener in Holder.onBind. It follows the same rule as the tap: if vm.isConfirmed().getValue() is true, it does nothing. I also skip lines where isSpecialPicked() is false, because there is nothing to remove there. In both cases the listener returns false so the event is not consumed. I read the position with getAdapterPosition() at press time and bail out on RecyclerView.NO_POSITION. The tap path passes getAdapterPosition() straight through without that check, but a stale position on a removal would redraw the wrong row, so the guard is worth its two lines here.

The confirmation is a plain android.app.AlertDialog built from the same context the adapter already holds. The only new import is AlertDialog, which sits next to the existing android.app.Dialog. The dialog uses the product name and the current discount formatted with Utils.getPriceFormat, the same formatter tvPds uses, so the number the user sees in the question matches the number on the row. It is not cancelable by touching outside, which mirrors quantityDialog.setCancelable(false) in the tap dialog. The negative button simply dismisses it. The positive button does the reset, logs through Utils.log the way the apply paths do, and calls notifyItemChanged(pos).

The reset itself lives in one small private method that both the single-line removal and the bulk removal use. It calls item.getOrder().setSpecialDisc(0) and item.setSpecialPicked(false). These are the same two members the apply paths already call, only with the opposite values. Keeping them in one place means the two removal routes cannot drift apart, for example one clearing the flag but forgetting the amount.

For the whole list I add a public method on the adapter that walks items. It resets every line whose isSpecialPicked() is true, notifies each changed position individually, and returns how many lines it touched. That count lets a caller decide whether to show feedback without asking the adapter again. The method refuses to do anything when the order is confirmed and returns 0 in that case, so a reset button elsewhere cannot get around the rule the row gestures follow. I use notifyItemChanged per position rather than notifyDataSetChanged because only some rows change, and the list itself never changes here: setItems only appends. The method is new, so existing callers are unaffected. Nothing else about setItems, the tap dialog or the bind logic changes.

Here is a concrete example. Take a line with total price 100, default discount 5 and promo discount 5, so the base is 90, and a user who applied 50%. Today specialDisc is 45 and the check is visible. The only follow-up is another tap, and the closest thing to removal is entering 0, which leaves specialDisc at 0 with the check still visible. With the new gesture, a long press asks to remove the special discount of 45 (as Utils.getPriceFormat renders it) from that product. Confirming leaves specialDisc at 0 and isSpecialPicked() false, so onBindViewHolder hides ivCheck and tvPds shows the formatted zero.

Now take three listed lines, two of them picked, and a caller that invokes the bulk method while the order is not confirmed. Both picked lines go back to 0 with no check, the third is left alone, and the method returns 2. With the order confirmed, the same call changes nothing and returns 0.

A few edge cases matter. A line that was "picked" with a zero discount, through the zero-entry path above, is still isSpecialPicked() true, so long press offers to remove it. That is the right result, because it is exactly the misleading state this work is meant to clean up. After removal, a tap still opens the normal dialog and can apply a new discount, because nothing in specialDiscount depends on the flag. The status colour logic looks only at total price and isFoc(), so removal never changes ivStatus.

The header comment of the class currently describes only the tap as an interaction and describes results as written straight into the shared OrderProduct. That second part stays true. I extend the description to cover the long press and the bulk reset, and I amend the comment on the check so it says the check also hides again once the discount is removed.

As for tests, the reset should be checked on an OrderProduct: after removal, getOrder().getSpecialDisc() is 0 and isSpecialPicked() is false. The bulk method should return the number of previously picked lines and leave unpicked ones untouched. It should return 0 without touching anything when isConfirmed() yields true. The long-press listener should decline, returning false, for an unpicked line and for a confirmed order, and the tap behaviour should stay exactly as before.

@@ -2,11 +2,14 @@
  * Lists only lines whose product has isSpecialDis() equal to 1, showing quantity, rate, net
  * amount, special discount and a picked check. Tapping a row opens a dialog that sets the special
  * discount as a percent or an amount, unless the view model reports the order confirmed. The
- * discount must stay strictly below the line's net base. Results are written straight into the
- * shared OrderProduct and the row is redrawn; no callback is fired.
+ * discount must stay strictly below the line's net base. Long-pressing a row that has a special
+ * discount asks to remove it, and clearSpecialDiscounts() removes it from every listed line; both
+ * are refused once the order is confirmed. Results are written straight into the shared
+ * OrderProduct and the row is redrawn; no callback is fired.
  */
 package com.norlavex.spro.vanSales.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,6 +56,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the special discount from every listed line that has one and redraws those rows.
+     * Does nothing once the view model reports the order confirmed.
+     *
+     * @return how many lines were reset, 0 when the order is confirmed
+     */
+    public int clearSpecialDiscounts() {
+        if(vm.isConfirmed().getValue())
+            return 0;
+        int cleared = 0;
+        for(int i=0;i<items.size();i++){
+            OrderProduct item = items.get(i);
+            if(item.isSpecialPicked()) {
+                resetSpecialDiscount(item);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        Utils.log("Special discounts cleared :: " + cleared);
+        return cleared;
     }
 
     @Override
@@ -65,7 +90,8 @@
         holder.binding.tvAmount.setText(getNetAmount(item));
         holder.binding.tvItemFac.setText("Item Factor "+ item.getProduct().getItemFactor());
         holder.binding.tvPds.setText(Utils.getPriceFormat(item.getOrder().getSpecialDisc()));
-        // The check shows only after a special discount has been applied.
+        // The check shows only after a special discount has been applied and hides again once
+        // it is removed.
         holder.binding.ivCheck.setVisibility(item.isSpecialPicked() ? View.VISIBLE : View.GONE);
         // A zero total marks a free line first, then an FOC product, else normal.
         if (item.getOrder().getTotalPrice() == 0)
@@ -144,6 +170,33 @@
         });
     }
 
+    /**
+     * Puts a line back to having no special discount, undoing what the dialog applied.
+     */
+    private void resetSpecialDiscount(OrderProduct item) {
+        item.getOrder().setSpecialDisc(0);
+        item.setSpecialPicked(false);
+    }
+
+    /**
+     * Asks before removing the special discount of one line, naming the amount being dropped.
+     */
+    private void confirmRemoveSpecialDiscount(OrderProduct item, int pos) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove special discount")
+                .setMessage("Remove the special discount of "
+                        + Utils.getPriceFormat(item.getOrder().getSpecialDisc())
+                        + " from " + item.getProduct().getName() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    resetSpecialDiscount(item);
+                    Utils.log("Special discount removed :: " + item.getProduct().getName());
+                    notifyItemChanged(pos);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RowSelectedItemSpecialUaeBinding binding = RowSelectedItemSpecialUaeBinding.inflate(
@@ -173,6 +226,17 @@
                     return;
                 specialDiscount(item, getAdapterPosition());
             });
+            binding.getRoot().setOnLongClickListener(view -> {
+                // A long press offers to remove an applied special discount, again only while
+                // the order is not confirmed; lines without one are left to other handlers.
+                if(vm.isConfirmed().getValue() || !item.isSpecialPicked())
+                    return false;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                confirmRemoveSpecialDiscount(item, pos);
+                return true;
+            });
         }
     }
     /**
